The start screen's storage test only checks that unmounted storage shows the toast and finishes. It would still pass if the screen created the notes folder, logged its setup or opened another screen before stopping. A removed card, which users hit more often, is not tested at all. Both states should be pinned down as stopping at once, with no visible side effects.

The current test sets the storage state to MEDIA_UNMOUNTED and runs only create on main. It then checks two things: the latest toast reads "SD Card not mounted or not accessible !" and the activity is finishing. The header promises that unmounted storage stops the screen "at once", but nothing checks the "at once" part. Suppose main created the folders, posted its setup log request, or started a screen before it looked at the storage state. It would still show the toast and finish, and the test would still pass. There is also a second problem. The folder left by mountStorage already exists when the test runs. So even a check on the folder would mean nothing unless the test deletes the folders first, the way the first launch test does.

I want a helper that takes the storage state and runs the whole check. It deletes NOTES and Constantes.FOLDER_APP, sets the state, and creates main. Then it asserts the toast and finishing as before. It also asserts that NOTES does not exist, that the "main.createFolders" tag has no log entries, and that shadowOf(activity).getNextStartedActivity() is null. The existing test keeps its name and calls the helper with MEDIA_UNMOUNTED. A new test calls it with MEDIA_REMOVED. The toast text speaks of "not mounted or not accessible", so main probably treats any state other than mounted the same way. A removed card is the common real-world case and should get the same guarantee. I prefer one helper over copying the body into two tests, because the two cases must stay identical apart from the state. I also don't want to fold both states into one test, because a failure should name the state that broke.

Take an example with MEDIA_UNMOUNTED, where main creates folders before it checks the storage state. Today the toast and isFinishing checks pass, so the test is green. With the new checks, NOTES.exists() is true and the test fails. Now take MEDIA_REMOVED. Today nothing covers it. With the new test it must give the same toast, finish, leave no folder and start no screen.

The setup log is written from a request on its own thread, so a missing log entry right after create does not prove much by itself. The folder check is the firm one, because the setup is only logged when the folder is created. The log check adds a little on top of it. The null check on the next started activity needs assertNull, which the imports do not include yet, so I add it next to the other static asserts. I update the header comment so that it mentions removed storage and states the stronger promise. I drop or loosen no check: the original toast text and the finishing assertion stay in the helper, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen through the manifest's launcher intent. The screen must be main, create
  * the notes folder and log its setup only on the first launch, and show eight labelled buttons
- * that each open their screen. Unmounted storage must stop it at once.
+ * that each open their screen. Unmounted or removed storage must stop it at once, before it
+ * creates any folder, logs any setup or opens any screen.
  */
 package com.landeza.noterecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,31 @@
 		assertTrue(ShadowLog.getLogsForTag("main.createFolders").isEmpty());
 	}
 
-	@Test
-	public void unmountedStorageShowsToastAndFinishes() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	/** Creates main with the given storage state, which must stop it before any side effect. */
+	private void assertStopsAtOnce(String state) {
+		// The folders are removed first so that any attempt to create them again can be seen.
+		NOTES.delete();
+		new File(Constantes.FOLDER_APP).delete();
+		ShadowEnvironment.setExternalStorageState(state);
 		// Only create runs, so the screen must show the toast and finish from onCreate itself.
 		main activity = Robolectric.buildActivity(main.class).create().get();
 
 		assertEquals("SD Card not mounted or not accessible !", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Stopping at once means no folder, no setup log and no other screen.
+		assertFalse(NOTES.exists());
+		assertTrue(ShadowLog.getLogsForTag("main.createFolders").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unmountedStorageShowsToastAndFinishes() {
+		assertStopsAtOnce(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void removedStorageShowsToastAndFinishes() {
+		assertStopsAtOnce(Environment.MEDIA_REMOVED);
 	}
 
 	@Test
